CanvasActivity only finds out that its launch intent lacks a usable step index when the user presses OK, so the crash throws away the drawing. A bad intent should fail as the screen opens, with a message naming the offending extra and the expected type.

Two values come from the launching intent, and both are read with `intent.extras!!` followed by a hard cast. The screenshot path is read in `loadScreenshot`, but the step index is read only in `saveStep`, after the view has been captured and just before `ScreenshotStore.saveBitmap`. An intent with a good path and no step index therefore opens normally, lets the user draw, and then throws before anything is stored. The exceptions are also poor: `!!` on a null bundle says nothing about what was expected, and a failed cast does not say which key was involved.

I want the step index read in `onCreate`, right after `super.onCreate`, and kept in a property that `saveStep` uses. Both reads go through one small helper, `requireExtra`, which throws an `IllegalStateException` naming the key, the required type and the type actually found. Falling back to index 0 would be worse than crashing, because `saveStep` builds the name as `"Step$stepIndex"`, so the drawing would be saved as "Step0" and could replace another step's image. Closing the screen silently would hide what is a mistake in the calling code.

Take an intent with a valid path and no step index. Today it fails on OK, in the cast to `Int`; afterwards it fails in `onCreate`, and the message says an `Integer` extra is needed and `null` was found. If the index is passed as the text "2", the message reports `String` as the type found. A valid index of 2 still gives "Step2". The message gives only the type of the wrong value, so it does not repeat its content.

The exception type changes for a bad path as well, so any code that catches the old cast or null failures needs checking, though that is unlikely to exist. `OkReportActivity` starts this screen with an explicit intent and probably supplies both extras, in which case it sees no difference. Tests should pin down that a missing or wrongly typed step index fails at creation with the key in the message, that a missing path does the same, and that a complete intent still saves under the step's name.

@@ -23,8 +23,12 @@
 
 class CanvasActivity : AppCompatActivity() {
 
+    private var stepIndex = 0
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // Read before the user can draw, so that a bad intent never costs them a finished drawing.
+        stepIndex = requireExtra<Int>(IntentKeys.stepIndexKey())
         setContentView(R.layout.canvas_activity)
         setupActionBar()
         setupInkView()
@@ -46,10 +50,18 @@
         }
     }
 
+    // Throws if the intent has no extras bundle, or if the value under the key is missing or is
+    // not a T.
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val value = intent.extras?.get(key)
+        return value as? T ?: throw IllegalStateException(
+            "CanvasActivity needs an extra of type ${T::class.java.simpleName} under \"$key\", " +
+                "but found ${value?.javaClass?.simpleName}"
+        )
+    }
+
     private fun loadScreenshot() {
-        // If the intent has no extras bundle, or the value under this key is not a String, this
-        // throws.
-        val screenshotPath = intent.extras!![IntentKeys.screenshotKey()] as String
+        val screenshotPath = requireExtra<String>(IntentKeys.screenshotKey())
         findViewById<ImageView>(R.id.iVScreenshot)
             .setImageBitmap(ScreenshotStore.loadBitmap(screenshotPath, false))
     }
@@ -115,7 +127,6 @@
         // The capture uses the rlRoot view as currently drawn, at the size set in
         // fitCanvasToScreenshot.
         val screenshot = ScreenShott.getInstance().takeScreenShotOfView(this.findViewById<View>(R.id.rlRoot))
-        val stepIndex = intent.extras!![IntentKeys.stepIndexKey()] as Int
         // Index 2 gives "Step2", so editing the same step again saves under the same name.
         val screenshotName = "Step$stepIndex"
         ScreenshotStore.saveBitmap(this, screenshot, screenshotName)
